Event-time normalization currently invents a date when the incoming time is unusable. An empty or too-short event_time becomes 1970-01-01 00:00:00, and text with other separators is sliced into nonsense. Either way the message then passes validation as if a real time had arrived. Unusable times should be rejected, so such messages fail validation instead of being shown or stored with a fabricated timestamp.

Today normalizeEventTime returns early only when eventTime is null. Any other string has its dashes, colons and spaces stripped and is sliced at fixed widths. Each slice that is missing is replaced by a default, and the year is among them: it falls back to "1970" when fewer than four characters remain. An empty string therefore becomes "1970-01-01 00:00:00". parseBundle calls normalizeEventTime before isValid, so the non-empty check on eventTime can never fail once the key holds any string. The same order, normalize then isValid, is also used where push messages are built from incoming data. The other weakness is that the characters are never checked as digits. For "2024/05/06" the cleaned text stays "2024/05/06". The slices are then "2024", "/0", "5/" and "06", which gives "2024-/0-5/ 06:00:00", and that string also counts as valid.

So the cause is that normalization treats "nothing usable" the same as "partial time" and fills in defaults in both cases. I want to keep the intended leniency: a bare date such as 12345678 should still become 1234-56-78 00:00:00, with hour, minute and second defaulted. A time must have at least a four-digit year, though, and only digits may remain after the strip. When that does not hold, I set eventTime to null and return. isValid already rejects null, so no change is needed there. I considered leaving the original string in place instead. That would catch the empty case but would still let "abc" through as valid, so null is the better signal. It also matches the existing early return for null. Once the length check guarantees four characters, the "1970" year default can no longer be reached, so the year becomes a plain substring.

Examples: "" today gives "1970-01-01 00:00:00" and parseBundle returns true. After the fix it gives null and parseBundle returns false. "12" today also gives "1970-01-01 00:00:00" and will give null. "2024/05/06" goes from "2024-/0-5/ 06:00:00" to null. "2024-05-06 07:08:09" still gives "2024-05-06 07:08:09", and "2024" still gives "2024-01-01 00:00:00".

Callers that rely on a time they have already validated are unaffected. For storage, fillEmptyStrings probably turns a null eventTime back into "" before binding, so a rejected time is saved as empty, not as a fake date. toBundle writes the null as is, and parseBundle on the other side then reads it as missing. The digit check uses \d on the whole cleaned string, so characters past the fourteenth must also be digits, even though they are still dropped. I also need to update the doc comments: the one on normalizeEventTime says nothing is checked as digits, and parseBundle's should state the new rejection.

A test should pin down these cases: empty, short, slash-separated, a full valid time, a date-only value, and a value with trailing non-digits past fourteen characters. It should also check that parseBundle returns false for each rejected input.

@@ -22,6 +22,8 @@
 
     /**
      * channel falls back to 0 when its key is missing, as Bundle.getInt does; extra is not read.
+     * An event_time without a four-digit year, or holding anything besides digits, dashes, colons
+     * and spaces, leaves eventTime null, so the result is false.
      */
     public boolean parseBundle(Bundle bundle) {
         title = bundle.getString("title");
@@ -58,15 +60,20 @@
 
     /**
      * Strips dashes, colons and spaces, then slices fixed widths and fills in a default for each
-     * missing part. Example: 12345678 becomes 1234-56-78 00:00:00. Characters past the fourteenth
-     * are dropped, and none are checked as digits.
+     * missing part after the year. Example: 12345678 becomes 1234-56-78 00:00:00. Characters past
+     * the fourteenth are dropped. When what remains is shorter than a four-digit year or is not
+     * all digits, eventTime becomes null instead of a made-up date, so isValid fails.
      */
     public void normalizeEventTime() {
         if (eventTime == null) {
             return; // No valid time to parse
         }
         String cleanTime = eventTime.replaceAll("[-: ]", "");
-        String year = cleanTime.length() > 3 ? cleanTime.substring(0, 4) : "1970";
+        if (cleanTime.length() < 4 || !cleanTime.matches("\\d+")) {
+            eventTime = null; // Nothing usable; do not invent a date
+            return;
+        }
+        String year = cleanTime.substring(0, 4);
         String month = cleanTime.length() > 5 ? cleanTime.substring(4, 6) : "01";
         String day = cleanTime.length() > 7 ? cleanTime.substring(6, 8) : "01";
         String hour = cleanTime.length() > 9 ? cleanTime.substring(8, 10) : "00";
